Opening the device info screen on a mobile connection does more telephony work than the label needs. The roaming state is queried even when it cannot change the result, and the telephony service is fetched for every subtype. The classification should only do the work that affects the shown 2G/3G/4G text.

When the active network is `TYPE_MOBILE`, the code always fetches the `TelephonyManager` through `getSystemService("phone")` before it looks at the subtype. It then calls `isNetworkRoaming()` from inside the conditions. Only subtypes 13 and 5 depend on roaming. Even so, subtype 4 goes into a nested `if (subtype != 1 && subtype != 2 && subtype == 4)` that calls `isNetworkRoaming()` and discards the result. That is a cross-process query whose answer is never used. Every other subtype pays for the service lookup without using it. This all runs synchronously while the screen binds its views on the main thread, so each wasted system call delays the first frame.

My fix is to fetch the subtype, then look up the `TelephonyManager` and read roaming exactly once, only when the subtype is 13 or 5. The roaming flag goes into a local boolean that both checks read. I also rewrite the 3G condition as the positive form of the current else-branch: subtype 3, 8, or 5 while not roaming. I prefer this to keeping the negated chain and only deleting the dead call. The positive form matches the existing comment, and it makes it obvious that roaming is read once.

The mapping must stay identical. Subtype 13 not roaming gives 4 and 13 roaming gives 2. Subtype 5 not roaming gives 3 and 5 roaming gives 2. Subtypes 3 and 8 give 3, and everything else gives 2. The comment about which subtype gives which label stays true. A test should pin each of these cases, with roaming both true and false for 13 and 5. It should also check that the telephony service is not consulted for subtypes like 4 or 1.

Take subtype 4. Today the service is fetched and `isNetworkRoaming()` is called once for nothing, and the label is "2G". With the new lines neither call happens, and the label is still "2G". Take subtype 5 while not roaming. Today that is one lookup and one roaming query giving "3G". With the new lines it is the same single lookup and query, and the result is still "3G".

@@ -101,19 +101,22 @@
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile network: classify by the TelephonyManager network subtype.
                 int subtype = activeNetworkInfo.getSubtype();
-                TelephonyManager telephonyManager = (TelephonyManager) networkContext.getSystemService("phone");
+                // Only subtypes 13 and 5 depend on roaming, so the TelephonyManager is looked up
+                // and queried at most once, and only for those.
+                boolean roaming = false;
+                if (subtype == 13 || subtype == 5) {
+                    TelephonyManager telephonyManager = (TelephonyManager) networkContext.getSystemService("phone");
+                    roaming = telephonyManager.isNetworkRoaming();
+                }
                 // Subtype 13 while not roaming gives 4G; subtypes 3 and 8, and 5 while not
                 // roaming, give 3G; every other subtype, including 13 or 5 while roaming, gives
                 // 2G.
-                if (subtype == 13 && !telephonyManager.isNetworkRoaming()) {
+                if (subtype == 13 && !roaming) {
                     networkType = 4;
-                } else if (subtype != 3 && subtype != 8 && (subtype != 5 || telephonyManager.isNetworkRoaming())) {
-                    if (subtype != 1 && subtype != 2 && subtype == 4) {
-                        telephonyManager.isNetworkRoaming();
-                    }
+                } else if (subtype == 3 || subtype == 8 || (subtype == 5 && !roaming)) {
+                    networkType = 3;
+                } else {
                     networkType = 2;
-                } else {
-                    networkType = 3;
                 }
             } else {
                 networkType = 0;
